Removing a clip from the timeline always pulls every later clip forward to close the hole, and the duration shrinks by the same amount. That is wrong when an editor has lined up later clips with something at a fixed time, such as music, or wants to leave the space open for other footage. We want a way to ask for a removal that leaves the later clips where they are and keeps the timeline length. If the removed clip is the last one, the timeline should still end earlier. Existing removals must behave exactly as they do today.

RemoveMediaClipRunnable knows only one kind of removal. Once the node is taken out of mClipNodeList and its texture is dropped, the trunk duration is subtracted from mDuration without any condition, and the loop then walks from the removed index to the end of the list, shifting each later node back. Nothing in the constructor lets the creator say otherwise: it takes the render object and the clip, and that is all. So a removal always closes the hole.

Take three clips of 3, 4 and 5 seconds placed back to back, starting at 0, 3 and 7, with mDuration at 12. Removing the middle one today moves the third clip to start at 3 and brings mDuration down to 8. With the gap kept, the third clip must still start at 7 and mDuration must stay at 12, leaving 4 empty seconds between 3 and 7. Those two effects belong together: holding the offsets while shrinking the duration would put the end of the timeline at 8, in the middle of a clip that runs to 12.

The natural place for the choice is the runnable itself. The alternative is to let the creator undo the shift afterwards by adding the duration back and pushing the later nodes forward again. That is worse, because the offsets are clamped at zero on the way down, according to the comment in the loop, so adding the duration back does not always restore them. It would also need a second runnable and a moment in between where the timeline is wrong. Deciding before anything moves avoids both.

I pass the choice as a third constructor argument held in a final field next to mediaClip and owner. EditRenderObject creates this runnable with two arguments and hands it to the EditorManager queue, so that form has to keep compiling and keep closing the gap. The two-argument constructor therefore delegates with false. A mutable setter would work too, but the object is handed over to be run later, and a value fixed at construction cannot change between queueing and running.

The last clip needs its own rule. If it is removed with the gap kept, there is no later clip to hold in place, and leaving mDuration alone would only produce an empty tail. After the removal, an index equal to the list size means exactly that the last node went. In the example, removing the third clip gives an mDuration of 7 in either mode. I fold this into one local, closeGap, which is true when the caller did not ask for a gap or when nothing follows. It guards both the subtraction and the loop, so the two cannot disagree.

When the gap is kept I skip the loop entirely instead of running it with a shift of zero. The nodes need no new attributes in that case, and converting an offset through a division and a multiplication only invites rounding noise. One consequence remains: if an earlier removal left a gap just before the clip that is now last, removing that clip ends the timeline where it began, so the older gap becomes a tail. I accept that, since each removal then accounts only for its own clip.

The rest of the sequence stays common to both modes. The transitions touching the node are deleted first either way, since they cannot survive without it, and a header clip's addon subtitles still go with it. The refresh of the total duration, the surface node and the transition times also runs in both cases. The transition times are probably derived from the node positions, which would be right for a kept gap, but updateTransTime should be checked for an assumption that clips are contiguous. The class comment states the shift as unconditional, so it has to describe both modes.

Tests should pin the three-clip example in both modes: third clip at 3 with duration 8 by default, and at 7 with duration 12 when the gap is kept. A third case should remove the last clip with the gap kept and expect 7. It is also worth asserting that the two-argument constructor gives the default result, because that is what the present caller relies on.

@@ -1,10 +1,11 @@
 /*
  * Removes a clip's node from an EditRenderObject's timeline at mediaClip.getIndex(), and does
  * nothing when that index is outside the node list. It first deletes the transitions that
- * reference the node as dest_id and as src_id, then removes the node and its texture. It subtracts
- * the clip's trunk duration from mDuration, shifts later nodes back, and refreshes the total
- * duration, surface node and transition times. For a type 3 header clip it also removes each addon
- * subtitle.
+ * reference the node as dest_id and as src_id, then removes the node and its texture. By default it
+ * closes the gap: it subtracts the clip's trunk duration from mDuration and shifts later nodes
+ * back. When asked to keep the gap, later nodes stay where they are and mDuration only shrinks if
+ * the clip was the last one. Either way it refreshes the total duration, surface node and
+ * transition times. For a type 3 header clip it also removes each addon subtitle.
  */
 package com.privetix.paidashicore.story.engine.renderobject;
 
@@ -21,10 +22,19 @@
 
     final EditRenderObject owner;
 
+    // True when later clips must keep their start times and leave the removed clip's space empty.
+    final boolean keepGap;
+
     RemoveMediaClipRunnable(EditRenderObject editrenderobject, MediaClip mediaclip)
+    {
+        this(editrenderobject, mediaclip, false);
+    }
+
+    RemoveMediaClipRunnable(EditRenderObject editrenderobject, MediaClip mediaclip, boolean keepgap)
     {
         owner = editrenderobject;
         mediaClip = mediaclip;
+        keepGap = keepgap;
     }
 
     public void run()
@@ -41,9 +51,16 @@
         owner.deleteTransNode(owner.mTransList.indexOf(owner.getTransNode(owner.mClipNodeList.get(i).getId(), "src_id")));
         Node node = owner.mClipNodeList.remove(i);
         Director.shareDirector().removeTextureItem(node.getId());
-        owner.mDuration = owner.mDuration - mediaClip.getTrunk(0).getDuration();
-        // After removal the next node sits at i, so the loop continues from the removed index.
-        for (; i < owner.mClipNodeList.size(); i++)
+        // Keeping a gap only makes sense in front of a later clip. After removal i equals the list
+        // size when the last clip went, and then the timeline simply ends earlier.
+        boolean closeGap = !keepGap || i == owner.mClipNodeList.size();
+        if (closeGap)
+        {
+            owner.mDuration = owner.mDuration - mediaClip.getTrunk(0).getDuration();
+        }
+        // After removal the next node sits at i, so the loop continues from the removed index. When
+        // the gap is kept no offset changes and the loop is skipped.
+        for (; closeGap && i < owner.mClipNodeList.size(); i++)
         {
             Node node1 = owner.mClipNodeList.get(i);
             double d;
